The status filter on the schedule cards gets out of step with the jobs it is filtering. When a user changes a job's status in the card popup, the job stays in the filtered list. A job moved to a hidden status stays on screen, and a hidden job moved to a shown status never appears. This lasts until the filter is applied again.

Data loaded while a filter is active also comes out in arrival order instead of start-time order. The unfiltered view sorts by start time.

A status change should only touch the row it affects, not redraw the whole list.

The adapter keeps two lists. mData holds every job for the day, sorted by start time unless sorting is switched off. mFilteredData exists only while a status filter is set, and then it is the list that getItemCount and getService read. Adapter positions index into it. The filter is a set of statuses to hide. filterServicesWithStatuses remembers it in mStatuses and builds mFilteredData from mData, skipping jobs whose status is in the set.

The first problem is in addAll. It clears mData and copies in the new jobs. If mStatuses is set, it calls filterServicesWithStatuses, and only after that does it sort mData. The filtered list is built from the unsorted incoming order and never sorted afterwards. The existing comment says so plainly. With a filter active, the cards appear in whatever order the server sent them. Without a filter, the same data is shown by start time. That is the wrong way round for a schedule, and it is easy to miss because the order looks right until a filter is applied.

The second problem is in updateServiceStatus. It walks mData, finds the job by id, sets the new status and calls notifyDataSetChanged. The Job objects in mFilteredData are the same instances, so the rebound row shows the new status. The filtered list itself is never touched. Take jobs A at 9:00 NEW, B at 10:00 COMPLETED and C at 11:00 NEW, with COMPLETED hidden, so the screen shows A and C. If A is marked completed, it stays at row 0 and now reads COMPLETED, a status the user asked to hide. If B is set back to NEW, nothing appears, because B was never in the filtered list. The full refresh just redraws A and C.

There is also a smaller cost in both paths. addAll with a filter set refreshes the whole list twice, once inside filterServicesWithStatuses and once at its own end. updateServiceStatus refreshes every row for a change to one job. That throws away RecyclerView's item animations, which are exactly what a row leaving or joining the list should use.

For addAll, the fix is to sort first and filter second, so the filtered list inherits mData's order. I also want the filter rebuild in addAll not to trigger its own refresh. So I pull the loop that builds mFilteredData out into a private rebuild method that only rebuilds. filterServicesWithStatuses calls it and then does its notifyDataSetChanged and returns the size as before. addAll calls it and relies on its single notifyDataSetChanged at the end. The public behaviour of filterServicesWithStatuses stays the same. It still remembers the statuses, returns the visible count, and returns -1 when mData is null.

When withoutSort is true, mData keeps the incoming order, and the filtered list now matches that order too. This holds after addAll because both lists come from the same sequence. After the constructor, mData is sorted there, and any later filter is built from it.

This ordering guarantee is also what makes the status update tractable. One way would be to call the rebuild method from updateServiceStatus and then refresh everything. That fixes correctness, but it keeps the full refresh and gives no animation.

I prefer to work out exactly what happened to the one job. If it was displayed and is still visible, that is a change at its current row. If it was displayed and is now hidden, it is removed from mFilteredData at that index and notified as a removal. If it was not displayed and is now visible, it is inserted and notified as an insertion. If it was hidden before and after, nothing on screen changes, so nothing is notified.

Without a filter, the job's index in mData is its adapter position, so a plain item change is enough. That is why updateServiceStatus switches from a for-each to an indexed loop. It still stops at the first id match and still does nothing for an unknown id.

The insertion position is the only subtle part. Because mFilteredData follows mData's order, a newly visible job belongs after every displayed job that precedes it in mData. So the position is the count of jobs before its mData index that are present in mFilteredData. In the example, when B turns NEW, the only job before it is A, which is displayed. B goes in at position 1, giving A, B, C with one insertion notified at 1. When A turns COMPLETED, it is found at position 0 and removed, leaving C with one removal at 0.

I look jobs up by identity rather than with indexOf. The lists share the same objects, and I do not want to depend on whatever equals Job may or may not define. Two distinct jobs that compared equal would otherwise confuse the positions. The scan over the filtered list inside the counting loop is quadratic, but a day's schedule is small, and it runs once per user-initiated status change.

For edge cases, mFilteredData being non-null normally implies mStatuses is non-null, since they are set together and cleared together in clearFilter. I still treat a null mStatuses as hiding nothing rather than risk a crash.

A removal or insertion shifts the positions of the rows after it. The ripple click handlers already resolve the job through getService(getAdapterPosition()) at click time, so they follow the move. The status popup's item handler acts on the holder's job field, which is set at bind time. A row that moves without rebinding keeps the same job, so it stays correct.

The fragment that drives this adapter probably calls updateServiceStatus once the backend confirms the change. Under a filter that hides the new status, it will now see the card slide away. That is the point, and it needs no change on its side.

Some comments have to follow the code. The comment on mFilteredData gains the statement that it keeps mData's order minus the hidden jobs. The comment in addAll now explains that sorting first is what gives that order. The doc on updateServiceStatus, which today says a filtered row stays until the filter is reapplied, is rewritten to describe leaving and joining the list and the single-row refresh. The comment about fresh lists never stacking moves with the loop into the rebuild method.

A test should pin down several cases. First, addAll with a filter active yields getService results in start-time order. Second, updateServiceStatus that moves a displayed job to a hidden status drops getItemCount by one and removes that job from getService. Third, moving a hidden job to a shown status inserts it between its neighbours by start time, not at the end. Fourth, without a filter the count is unchanged and the same position returns the updated job. Finally, a change between two hidden statuses leaves the displayed list untouched, and an unknown id changes nothing.

@@ -62,7 +62,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Non-null only while a status filter is set. In that state it is the list actually displayed,
-	 * and adapter positions index into it.
+	 * and adapter positions index into it. It always keeps mData's order, minus the hidden jobs.
 	 */
 	private List<Job> mFilteredData;
 	/**
@@ -178,32 +178,86 @@
 		// Replaces the contents: old jobs are dropped before the new ones are added.
 		mData.clear();
 		mData.addAll(newData);
-		// The filter is rebuilt from the new jobs before the sort below runs, so mFilteredData
-		// keeps the incoming order.
-		if (this.mStatuses != null) {
-			this.filterServicesWithStatuses(this.mStatuses);
-		}
+		// Sorting comes first so the filter rebuilt below inherits mData's order, which
+		// updateServiceStatus relies on when a job rejoins the filtered list.
 		if (!this.withoutSort) {
 			Collections.sort(mData, (service, t1) -> service.getStartTime().compareTo(t1.getStartTime()));
 		}
+		if (this.mStatuses != null) {
+			rebuildFilteredData();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Matches by id and stops at the first hit; an unknown id changes nothing and triggers no
-	 * refresh. mFilteredData holds the same Job objects, so a filtered row shows the new status
-	 * too, but it stays in that list until the filter is reapplied.
+	 * refresh. Only the affected row is refreshed. While a filter is set, mFilteredData holds the
+	 * same Job objects, and the job leaves it when its new status is hidden, or joins it at its
+	 * place in mData's order when its new status is shown.
 	 */
 	public void updateServiceStatus(String id, Status status) {
 		if (mData != null) {
-			for (Job service : mData) {
+			for (int i = 0; i < mData.size(); i++) {
+				Job service = mData.get(i);
 				if (service.getId().equals(id)) {
 					service.setStatus(status);
-					notifyDataSetChanged();
+					if (mFilteredData == null) {
+						notifyItemChanged(i);
+					} else {
+						updateFilteredRow(service, i);
+					}
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings mFilteredData in line with the job's current status and notifies only the row that
+	 * changed, left or joined. dataIndex is the job's index in mData.
+	 */
+	private void updateFilteredRow(Job job, int dataIndex) {
+		int oldPosition = indexOfJob(mFilteredData, job);
+		boolean visible = mStatuses == null || !mStatuses.contains(job.getStatus());
+		if (oldPosition >= 0) {
+			if (visible) {
+				notifyItemChanged(oldPosition);
+			} else {
+				mFilteredData.remove(oldPosition);
+				notifyItemRemoved(oldPosition);
+			}
+		} else if (visible) {
+			int newPosition = filteredInsertPosition(dataIndex);
+			mFilteredData.add(newPosition, job);
+			notifyItemInserted(newPosition);
+		}
+		// A job hidden both before and after the change is not displayed, so nothing is notified.
+	}
+
+	/**
+	 * Counts the displayed jobs that come before dataIndex in mData. mFilteredData follows mData's
+	 * order, so that count is where a newly shown job belongs.
+	 */
+	private int filteredInsertPosition(int dataIndex) {
+		int position = 0;
+		for (int i = 0; i < dataIndex; i++) {
+			if (indexOfJob(mFilteredData, mData.get(i)) >= 0) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Finds a job by identity rather than equals, since both lists share the same Job objects.
+	 */
+	private int indexOfJob(List<Job> jobs, Job job) {
+		for (int i = 0; i < jobs.size(); i++) {
+			if (jobs.get(i) == job) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -548,17 +602,25 @@
 	public int filterServicesWithStatuses(Statuses statuses) {
 		mStatuses = statuses;
 		if (mData != null) {
-			// A fresh list is built on each call, so earlier filters never stack.
-			mFilteredData = new ArrayList<Job>();
-			for (Job job : mData) {
-				if (!statuses.contains(job.getStatus())) {
-					mFilteredData.add(job);
-				}
-			}
+			rebuildFilteredData();
 			notifyDataSetChanged();
 			return mFilteredData.size();
 		}
 		return -1;
+	}
+
+	/**
+	 * Rebuilds mFilteredData from mData with mStatuses, keeping mData's order. It requests no
+	 * refresh; callers do that themselves.
+	 */
+	private void rebuildFilteredData() {
+		// A fresh list is built on each call, so earlier filters never stack.
+		mFilteredData = new ArrayList<Job>();
+		for (Job job : mData) {
+			if (!mStatuses.contains(job.getStatus())) {
+				mFilteredData.add(job);
+			}
+		}
 	}
 
 	public void clearFilter() {
